The clear-cache row on the profile tab does nothing except show a success toast. Nothing is deleted, so someone who is short of storage is told the job is done while the files stay where they were.

Make the row do what it says, for both the internal and the external cache directory. It should also show how much space the cache takes and keep that figure current when the user comes back to the tab. The screen must stay responsive during the work, repeated taps must not start it twice, and success may be announced only when the files are really gone.

The click handler on `tvClearCache` has a single statement: `cxt.showToast(getString(R.string.success))`. It never looks at a cache directory, so the message is unconditional and untrue. A user who taps the row because the device is full gets a confirmation and no space back. That is worse than an inactive row, because it tells the user to look for the problem elsewhere.

Take a concrete case with 3,000,000 bytes in the internal cache directory and 1,000,000 bytes in the external one. Under the present lines a tap shows the success text, and 4,000,000 bytes remain on disk. Under the new lines the row first shows its title followed by the formatted size of 4,000,000 bytes. A tap then deletes the files, the row changes to the title followed by the formatted zero size, and only then does the success text appear. The exact wording of a size comes from `Formatter.formatFileSize`, which depends on the locale and the platform version, so I do not want to rely on a fixed string for it.

Walking and deleting a directory tree is disk work of unknown length, so it cannot run in the click handler. I need a worker thread and a way back to the main thread. The fragment already has the second part: it registers with EventBus in `onCreate`, unregisters in `onDestroy`, and its subscribers use `ThreadMode.MAIN`. If the worker posts its result as an event, the result arrives on the main thread, and a destroyed fragment never receives it. Calling `runOnUiThread` through the activity would work too, but I would then have to repeat the lifecycle check that the registration already gives me.

I use a single-thread executor instead of starting a new thread per job, because order matters. Suppose a measurement of a full cache is still running when the user taps the row. With two independent threads, the old figure could arrive after the clear has finished, and the row would show 4,000,000 bytes for an empty cache. With one worker the measurement posts first and the clear posts second, so the last value shown is the one taken after the deletion.

The results need two event classes, because a plain measurement and a finished clear have different consequences. `CacheMeasuredEvent` only updates the figure. `CacheClearedEvent` also ends the clearing state and triggers a toast. I could send strings, as the login and logout events do, but a size in bytes would then have to be packed into text and parsed again. Overloading `onMessageEvent` by parameter type is already the pattern here, since one overload takes a `String` and another an `AvatarEvent`.

Repeated taps are handled by `isClearingCache`, which is set on the main thread before the job is queued and reset when `CacheClearedEvent` arrives. The row is also disabled in that period, so the user can tell that something is going on. I keep the explicit check in `clearCache` as well, because `performClick` ignores the enabled state. `measureCache` returns early while a clear is running, since the clear measures the directories itself when it is done.

The figure has to be refreshed at the right moments. Other pages probably fill the cache with images and web content, so a size taken once when the view is built would soon be wrong. `onResume` covers returning from another activity. MainActivity keeps this fragment's class in an array next to those of the other tabs, and if it switches tabs with hide and show, `onResume` is not called. For that reason I also measure in `onHiddenChanged`, but only when the fragment is visible and resumed, because the callback can come before the view exists.

The row's label needs some care. I do not want to add a string resource, so I take the title from the text that the layout gives `tvClearCache` and append the size in parentheses. If `initWidget` ran twice over the same view, reading the text again would produce a title that already contains a size. Reading it through `lazy` fixes the title at the first access, which happens in `showCacheRow` before that function writes any text. Until the first measurement arrives, `cacheSize` is null and the row shows just the title, as it does today.

For deletion I remove files and leave directories in place. Libraries that cache to disk tend to hold on to the path of their directory while the process lives, and a missing directory is a more surprising state for them than an empty one. Calling `deleteRecursively` on the cache directories would be shorter, but it would take away that safety. Empty directories do not count towards the size shown, because `sizeOfCache` adds up files only.

Success must mean that every file is gone. I count the files for which `delete` returns false and which still exist afterwards. The second condition matters because another part of the app may remove a file between the listing and the deletion, and that is no failure. I use `count` and not `all`, since `all` would stop at the first stubborn file and leave the rest of the cache untouched. If one file of 200,000 bytes refuses to go, everything else is still deleted.

In that partial case the success text would be false again, and I know of no failure text that I could reuse with confidence. The toast therefore repeats the row's label, which by then holds the title and the remaining size, 200,000 bytes in the example. The version row behaves similarly, since tapping it shows a toast. A dedicated failure message would read better, but it needs a translated resource and can follow separately.

On destruction the executor gets `shutdown`, not `shutdownNow`. A clear that the user has asked for then runs to its end, even if the activity is recreated halfway. The job uses only the application context and functions in the companion object, so it does not keep the fragment or its views alive. If a new instance has registered by the time the job ends, it receives the event and shows the result. The ordering guarantee holds per instance only, so a recreated fragment could briefly show an old figure, which the next return to the tab corrects.

Two assumptions still have to be checked. The stored user info should not live in a cache directory, because otherwise clearing the cache would log the user out; it is probably in preferences. An avatar file whose path arrives in an `AvatarEvent` may be a temporary file in the cache. Deleting it should do no harm once the picture has been uploaded, but that depends on the upload code.

A test should put known files, including one in a subdirectory, into both cache directories, tap the row and wait for the worker. It should then assert that the files are gone, that the directories still exist and that the success text appears only after the deletion. Another test should call `performClick` twice in a row and expect one toast. A third should run `initWidget` a second time and expect a single size in the label. MyTabJobsTest already picks the single `MyFragment` out of MainActivity, and that keeps working because the class keeps its name and its constructor without arguments.

@@ -2,13 +2,16 @@
  * Builds the profile tab. initWidget attaches click handlers to views found through rootView,
  * which open the profile, address, member, consumption, settings and web pages. It then shows
  * either a login prompt or the user panel, depending on whether RestaurantApplication holds user
- * info. The fragment is registered with the default EventBus from onCreate to onDestroy. Its two
+ * info. The fragment is registered with the default EventBus from onCreate to onDestroy. Its
  * main-thread subscribers re-run the same panel logic when a login, refresh or logout string
- * arrives, and swap the avatar when an AvatarEvent arrives.
+ * arrives, swap the avatar when an AvatarEvent arrives, and update the clear-cache row when the
+ * worker thread has measured or emptied the cache directories.
  */
 package com.obnobex.restaurant.andr.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,11 +41,29 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.support.v4.startActivity
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * @categroy 我的页面
  */
 class MyFragment : BaseFragment(){
+    // A single worker thread runs the cache jobs one after another, so a size measured before a
+    // clear can never overwrite the size measured after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // The text that the layout gives the clear-cache row. It is read only once, before any size is
+    // appended, so a second run of initWidget does not append a size to a size.
+    private val cacheTitle by lazy {
+        rootView.findViewById<TextView>(R.id.tvClearCache).text.toString()
+    }
+
+    // Size in bytes, or null until the first measurement arrives.
+    private var cacheSize: Long? = null
+
+    // True from the tap until the CacheClearedEvent arrives. Only used on the main thread.
+    private var isClearingCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, not with the view, keeps the subscribers active for the whole fragment
@@ -51,10 +72,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other pages can fill the cache, so the size is measured on every return.
+        measureCache()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if(!hidden && isResumed){
+            measureCache()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onCreate so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this)
+        // Lets a clear that is already queued or running finish, then ends the worker thread.
+        cacheExecutor.shutdown()
     }
     override fun initWidget() {
         super.initWidget()
@@ -94,8 +131,10 @@
         }
         //清除缓存
         rootView.findViewById<TextView>(R.id.tvClearCache).singleClick{
-            cxt.showToast(getString(R.string.success))
-        }
+            clearCache()
+        }
+        // A rebuilt view gets the size and the enabled state that are already known.
+        showCacheRow()
         //当前版本
         rootView.findViewById<TextView>(R.id.tvCurrentVersion).also {
             // The label shows the app version name, and tapping it shows the same string in a
@@ -117,6 +156,37 @@
             fillUserInfo()
         }else{
             showGoToLoginLayout(true)
+        }
+    }
+
+    /**
+     * Measures the cache on the worker thread. The result arrives as a CacheMeasuredEvent. Skipped
+     * during a clear, which measures the cache itself when it is done.
+     */
+    private fun measureCache(){
+        if(isClearingCache){
+            return
+        }
+        val appContext = rootView.context.applicationContext
+        cacheExecutor.execute {
+            EventBus.getDefault().post(CacheMeasuredEvent(sizeOfCache(appContext)))
+        }
+    }
+
+    /**
+     * Deletes the cached files on the worker thread. The result arrives as a CacheClearedEvent, and
+     * further taps are ignored until then.
+     */
+    private fun clearCache(){
+        if(isClearingCache){
+            return
+        }
+        isClearingCache = true
+        showCacheRow()
+        val appContext = rootView.context.applicationContext
+        cacheExecutor.execute {
+            val isComplete = deleteCacheFiles(appContext)
+            EventBus.getDefault().post(CacheClearedEvent(sizeOfCache(appContext), isComplete))
         }
     }
 
@@ -175,6 +245,19 @@
         }
     }
 
+    /**
+     * Shows the title with the size behind it, or the title alone while the size is unknown. The
+     * row is disabled during a clear.
+     */
+    private fun showCacheRow(){
+        rootView.findViewById<TextView>(R.id.tvClearCache).run {
+            isEnabled = !isClearingCache
+            text = cacheSize?.let {
+                "$cacheTitle (${Formatter.formatFileSize(context, it)})"
+            } ?: cacheTitle
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         when (event) {
@@ -201,9 +284,58 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: CacheMeasuredEvent) {
+        cacheSize = event.size
+        showCacheRow()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: CacheClearedEvent) {
+        isClearingCache = false
+        cacheSize = event.size
+        showCacheRow()
+        if(event.isComplete){
+            cxt.showToast(getString(R.string.success))
+        }else{
+            // Some files could not be deleted, so the toast repeats the row with the size left.
+            cxt.showToast(rootView.findViewById<TextView>(R.id.tvClearCache).text.toString())
+        }
+    }
+
     /**
      * BaseFragment uses this layout resource for rootView, and every findViewById call above
      * depends on it.
      */
     override fun initRootViewResource(): Int = R.layout.fragment_my
+
+    /**
+     * Posted when the cache has been measured without being cleared. The size is in bytes.
+     */
+    class CacheMeasuredEvent(val size: Long)
+
+    /**
+     * Posted when a clear has ended. The size is what is left in bytes, and isComplete is false if
+     * a file could not be deleted.
+     */
+    class CacheClearedEvent(val size: Long, val isComplete: Boolean)
+
+    // These functions run on the worker thread. They are kept out of the instance so that a queued
+    // job does not hold on to the fragment and its views.
+    private companion object {
+        // The external directory is null while shared storage is unavailable.
+        private fun cacheFiles(context: Context): Sequence<File> =
+                listOfNotNull(context.cacheDir, context.externalCacheDir)
+                        .asSequence()
+                        .flatMap { it.walkTopDown() }
+                        .filter { it.isFile }
+
+        private fun sizeOfCache(context: Context): Long =
+                cacheFiles(context).map { it.length() }.sum()
+
+        // Directories stay, because libraries may hold on to their paths. A file that someone else
+        // removed in the meantime is gone as wanted and does not count as a failure.
+        private fun deleteCacheFiles(context: Context): Boolean =
+                cacheFiles(context).count { !it.delete() && it.exists() } == 0
+    }
 }
